The Newton solver for polynomials always takes exactly eight steps. It has no way to stop once it has converged, and the step count cannot be chosen. With exact fractions this is costly: every step roughly doubles the digits of the iterate, so a root that is already accurate keeps growing huge numerators and denominators.

A starting value that is already an exact root also fails whenever the derivative vanishes there.

Callers should be able to set a step limit and a relative tolerance so the iteration stops early. The current three-argument call must behave exactly as it does today.

Today zeroNewtonBr declares a local `final int MAX_ITER= 8` and runs `while (i < MAX_ITER)` with nothing that can leave the loop early. Each pass evaluates f and f' at the current iterate with fPolynomBig. It throws " Division durch Null !" if f' is zero, and otherwise replaces the iterate by `xiBr.brSub(zaeBr.brDiv(nenBr))`. The comment above the constant says as much: the loop always runs exactly MAX_ITER steps. Neither the step limit nor any stopping rule is available to a caller.

This matters more than it would with doubles because BigBruch is an exact fraction type. For x²-2 from 1 the iterates are 3/2, 17/12, 577/408, 665857/470832, 886731088897/627013566048, and so on. The denominator roughly squares each time. After eight steps the fraction has well over a hundred digits, although the fourth or fifth iterate is already as good as a double can show. The file even defines REL_ERR, EPS and EPS_ROOT as tolerances, but none of these lines use them.

I want a second entry point that takes a maximum step count and a tolerance. The existing three-argument signature stays and delegates to it. Callers in the tests use exactly that signature. One test checks the result for x²-2 from 1, and another expects an IllegalArgumentException when starting at 0, where f' vanishes. So the old path must take the same eight steps, print the same lines and throw the same exception. To guarantee that, the delegate passes a step count of 8 and a tolerance value that disables every early exit.

For that I introduce two public constants beside REL_ERR. NEWTON_MAX_ITER is 8 and replaces the local constant. NEWTON_OHNE_ABBRUCH is -1.0 and names the "no early stop" tolerance. The rule in the new method is simple: early stopping is active only when `tol >= 0.0`. A negative tolerance, and also NaN because the comparison with NaN is false, means the loop runs its full count. That is exactly today's behaviour when the count is 8.

The stopping criterion is relative: stop once |step| ≤ tol·|x(i)|, where x(i) is the new iterate. An absolute bound would mean different things for roots near 1e6 and near 1e-6. A relative one fits REL_ERR, which I mention in the documentation as a sensible choice. I compare in double via brDoubleWert and Math.abs. The criterion is about "small enough for practical purposes", and comparing two BigBruch values would need an ordering method these lines never call. brAbs and brDoubleWert are already used in the file.

There is one edge in the relative test. At x(i)=0 the right side is 0, so only a step that is zero in double stops the loop. A step so small that it underflows to 0.0 also satisfies the test, and that is harmless because such a step is negligible anyway. With tol = 0 the loop therefore ends only on a vanishing step or an exact root, which is a reasonable meaning for zero tolerance.

The second early exit is an exact root. When f(x(i)) is zero, the iterate cannot improve, and the code does not need to evaluate the derivative at all. So I evaluate f first, return immediately if it is zero and stopping is enabled, and only then increment i and evaluate f'. This changes one case for the new path only.

Consider x² as [0,0,1] started at 0. Under the present lines f'(0)=0, so the call throws " Division durch Null !". With a non-negative tolerance the new method returns 0, because the start already is the root. With the old signature the check is skipped, since mitAbbruch is false, so the exception still comes. For [-2,0,1] started at 0 both paths still throw, because f(0)=-2 is not zero and f'(0)=0.

Moving `i++` below the f evaluation does not change the old path. i is only used for the loop bound and the trace label, and both still see the same values at the same moments as before. The order of the fPolynomBig calls is unchanged, and the trace line "x(i) = …" prints the same numbers. In the exact-root trace I print f(x(i)) with the pre-increment i, so the label names the iterate that was tested.

For the step test I keep the quotient in a local, schrittBr. The loop then subtracts it and also uses its absolute value, without dividing twice. The subtraction result is identical to today's inline expression.

I reject maxIter below 1 with an IllegalArgumentException in the file's style and wording. A zero or negative count would silently return the start value, which is almost certainly a caller error. The delegate passes 8, so the old signature never hits this check.

Output stays as it is for the old path. The headers for f(x), f'(x) and x(0) are printed unconditionally as today. When early stopping is active I add one line with tol and maxIter after x(0), so a traced run shows its settings. When trace is on and the loop stops early, a line "Abbruch nach i Schritten" says why it ended before maxIter.

Now the x²-2 example with tol = REL_ERR ≈ 2.84e-14 from 1. Steps one to four have relative sizes far above the bound. The fourth step, 1/470832, is about 1.5e-6 relative to x(4). The fifth step, 1/627013566048 ≈ 1.6e-12, is about 1.1e-12 relative, still above tol, so x(5)=886731088897/627013566048 is computed and the loop continues. The sixth step is about 9e-25, below tol·|x(6)|, so the method returns x(6) after six steps instead of eight. That saves the two steps where the digit count explodes most. Under the old signature the same input still yields the eighth iterate.

A test should check four things. The three-argument call on [-2,0,1] from 1 returns the same fraction as before. The five-argument call with REL_ERR returns a value within 1e-12 of √2 after fewer steps. The five-argument call on [0,0,1] from 0 with tol 0 returns 0 instead of throwing. And maxIter 0 throws. The comments also need updating: the class header says nothing yet about the number of steps, and the comment about MAX_ITER disappears together with the local constant.

@@ -5,7 +5,9 @@
  * kubGleichung first gets the depressed cubic and its discriminant from reduzierteForm, then
  * chooses zwei_komplexe_Loesungen or casus_irreduzibilis by the sign of that discriminant.
  * zeroNewtonBr evaluates the polynomial and its derivative with fPolynomBig and prints through
- * polynomZuStringBigBruch. hornerKomplettBig is the only method that overwrites its argument
+ * polynomZuStringBigBruch. With three arguments it takes a fixed number of steps; the form with a
+ * step limit and a tolerance stops as soon as an iterate is an exact root or the step is small
+ * relative to the iterate. hornerKomplettBig is the only method that overwrites its argument
  * array.
  */
 package zalnoNor;
@@ -32,6 +34,13 @@
   public final static double EPS= 8.881784197001252e-16;
   public final static double EPS_ROOT=  2.9802322387695312E-8;
   public final static double REL_ERR= 2.842170943040401E-14;
+  /**
+   * NEWTON_MAX_ITER is the number of steps zeroNewtonBr takes with three arguments.
+   * NEWTON_OHNE_ABBRUCH is a tolerance that switches the early stop off, so that exactly the
+   * given number of steps is taken. REL_ERR is a sensible tolerance for the early stop.
+   */
+  public final static int NEWTON_MAX_ITER= 8;
+  public final static double NEWTON_OHNE_ABBRUCH= -1.0;
 /**
 * Auswertung des Polynoms, Index 0. ist der konstante Summand
   * und Auswertung mit Horner 
@@ -298,11 +307,32 @@
   
 /**
 * Newtonverfahren fuer Nullstellen
+  * Takes exactly NEWTON_MAX_ITER steps and does not stop early on convergence; the form with
+  * maxIter and tol below offers a step limit and an early stop.
   */
   public static BigBruch zeroNewtonBr(BigBruch[] polyBr, BigBruch x0Br,
                                 boolean trace) throws IllegalArgumentException{
-  // The loop always runs exactly MAX_ITER steps and does not stop early on convergence.
-  final int MAX_ITER= 8; 
+   return zeroNewtonBr(polyBr, x0Br, trace, NEWTON_MAX_ITER, NEWTON_OHNE_ABBRUCH);
+  }
+
+/**
+* Newtonverfahren fuer Nullstellen mit Abbruchkriterium
+  * @param polyBr, Polynomfeld, Index 0. ist der konstante Summand
+  * @param x0Br, Startwert
+  * @param trace, Ausgabe jeder Iterierten
+  * @param maxIter, hoechstens so viele Schritte, mindestens 1
+  * @param tol, relative Schranke: Abbruch sobald |Schritt| <= tol·|x(i)| oder f(x(i)) = 0;
+  *        bei tol < 0 (oder NaN) kein vorzeitiger Abbruch, es laufen genau maxIter Schritte
+  * @return letzte Iterierte
+  */
+  public static BigBruch zeroNewtonBr(BigBruch[] polyBr, BigBruch x0Br,
+                                boolean trace, int maxIter, double tol)
+                                throws IllegalArgumentException{
+  if (maxIter < 1) throw
+     new IllegalArgumentException(" maxIter muss mindestens 1 sein !");
+  // Exact fractions roughly double their digits per Newton step, so stopping once the step is
+  // negligible keeps numerator and denominator from growing needlessly.
+  boolean mitAbbruch= tol >= 0.0;
   int n= polyBr.length -1;
   BigBruch xiBr= x0Br;
   System.out.println(polynomZuStringBigBruch("f(x)", polyBr, BigBruch.NULL));
@@ -313,16 +343,32 @@
     System.out.println(polynomZuStringBigBruch("f'(x)", polyFsBr, BigBruch.NULL));
     int i= 0;
     System.out.println("x(0) = "+x0Br.toString());
-    while (i < MAX_ITER){
+    if (mitAbbruch)
+      System.out.println("tol = "+tol+", maxIter = "+maxIter);
+    while (i < maxIter){
+     BigBruch zaeBr = fPolynomBig(polyBr, xiBr);
+     // An iterate that is an exact root is returned before the derivative is needed, so a
+     // multiple root that is hit exactly does not end in the division error below.
+     if (mitAbbruch && zaeBr.istNull()){
+       if (trace) System.out.println("f(x("+i+")) = 0, Abbruch nach "+i+" Schritten");
+       return xiBr;
+       }
      i++;
-     BigBruch zaeBr = fPolynomBig(polyBr, xiBr);
      BigBruch nenBr = fPolynomBig(polyFsBr, xiBr);
      
     // A zero derivative at any iterate aborts the loop before the Newton step divides by it.
     if (nenBr.istNull()) throw
      new IllegalArgumentException(" Division durch Null !");
-    xiBr= xiBr.brSub(zaeBr.brDiv(nenBr));
+    BigBruch schrittBr= zaeBr.brDiv(nenBr);
+    xiBr= xiBr.brSub(schrittBr);
    if (trace)System.out.println("x("+i+") = "+xiBr.toString());
+    // The step is compared relative to the new iterate in double precision; at x(i)=0 only a
+    // step that is zero in double ends the loop.
+    if (mitAbbruch && schrittBr.brAbs().brDoubleWert()
+                      <= tol*Math.abs(xiBr.brDoubleWert())){
+      if (trace) System.out.println("Abbruch nach "+i+" Schritten");
+      return xiBr;
+      }
     }
     return xiBr;
 }
